Several screens decide whether to invite the user to turn on a feature by repeating the same test by hand. The test checks that the remote switch for the feature is in its "user decides" state (the value 2) and that the user's own setting is still off. The switch states 0, 1 and 2 are bare numbers here and at every call site. The "may this be offered" decision should live with the feature flags, for unlock clean, floating window, APK clean and the notification bar, with one way to ask whether anything is left to offer. The switch states should get readable names. Existing results must stay exactly as they are.

Today this class reads six features' remote switch strings from `AppSettings`, parses them with `SwitchConfig` and exposes the resulting `mode` for five of them. For four features it also folds that mode into a boolean. A mode of 0 gives false and 1 gives true. Anything else falls back to a stored per-feature value such as `AppSettings.getAdSwitchFallback` or `getJunkSwitchFallback`. The meaning of 0, 1 and "anything else" appears only as literals inside the nested ternaries, and nothing in the class names the third state.

The missing piece is the decision callers actually make with these modes. In the program, the finish screen, the settings screen and the tips dialog all compare `getXxxSwitch(...) == 2` themselves. The tips dialog pairs that with `!AppSettings.isUnlockCleanOn`, `!AppSettings.isFloatingWindowOn`, `!AppSettings.isApkCleanOn` and `!AppSettings.isNotificationBarOn` to decide whether to show a prompt. So the rule "the server leaves this feature to the user, and the user has not turned it on yet" is written out several times, with a magic 2 each time. If the meaning of the modes ever shifts, every copy has to be found. It belongs next to the getters that produce the mode.

I want two things in this class. First, public constants for the three switch states: off, forced on, and user-controlled. The existing ternaries use them instead of 0 and 1, and callers can use them instead of 2. Second, a small family of "should offer" queries for the four features the tips dialog handles. Each is built from the existing getter and the user preference that callers already consult, joined by a private helper that tests for the user-controlled state. On top of those comes an aggregate that says whether any of the four is currently offerable. That is what a screen needs when it decides whether to show a tips dialog at all.

I considered folding the user preference into the existing `isXxxOn` methods instead. That would change what they return. `isFloatingWindowOn` currently consults `getAdSwitchFallback`, not the user's `isFloatingWindowOn` preference, and callers rely on today's answers. So the existing booleans keep their exact shape, with only the literals replaced by constants of the same value. The new queries are additive. I also considered a generic helper that takes a mode and a boolean fallback for the `isXxxOn` methods. Passing the fallback as an argument would evaluate the stored fallback eagerly, even when the mode is 0 or 1, which the ternaries avoid today. Keeping the ternaries preserves that laziness.

The shortcut switch is left out of the new queries. The only user-side check for it sits in the finish screen with a preference I would have to guess at. Adding an offer query for it would mean calling something this class does not already know about. The same reasoning keeps me from inventing an `isUnlockCleanOn` counterpart to the other booleans: there is no fallback getter for the clean switch to build it on. The power-save check also keeps its own rule, so nothing about it moves.

Some examples. Say the floating-window switch parses to mode 2 and the user's floating-window preference is off. Today `isFloatingWindowOn` returns whatever `getAdSwitchFallback` holds, and the tips dialog computes the offer itself as true. With the new code `isFloatingWindowOn` returns the same fallback, and `shouldOfferFloatingWindow` returns true from one call. Now say the APK-clean switch parses to mode 1. `isApkCleanOn` returns true both before and after, because `SWITCH_ON` is 1. `shouldOfferApkClean` returns false regardless of the preference, since the server has already decided. With mode 0, both the old and the new boolean return false without touching the fallback.

Edge cases mostly come down to unexpected modes. A mode of 3 or -1 still falls through to the fallback in the `isXxxOn` methods, as the ternaries did. For the offer queries, such a mode is not `SWITCH_USER`, so nothing is offered. That is the conservative reading and matches the `== 2` tests callers already write. The aggregate short-circuits on the first offerable feature. It reads only preferences, so the evaluation order has no visible effect beyond saving a few parses.

No caller has to change. All public method names and signatures stay the same, and the literals behind the new constants equal the ones they replace. The finish screen, settings screen and tips dialog can move to the new queries and constants later, one at a time, without any change in behaviour. The new methods call only `AppSettings` members that the rest of the program already uses with a `Context` argument.

A test should pin down the truth table for each offer query. Mode 0 or 1 gives false, whatever the preference. Mode 2 with the preference off gives true, and mode 2 with it on gives false. An out-of-range mode gives false. The aggregate should be false when every feature is off or forced, and true when exactly one is user-controlled and not yet enabled. The existing booleans should be checked for modes 0, 1 and 2 to confirm their results are unchanged.

@@ -6,10 +6,19 @@
 import org.jaldebex.utility.clean.utils.SwitchConfig;
 
 public class FeatureFlags {
+
+    // Remote switch states parsed by SwitchConfig.
+    // Off: the feature is disabled by the server.
+    public static final int SWITCH_OFF = 0;
+    // On: the feature is forced on by the server.
+    public static final int SWITCH_ON = 1;
+    // User: the server leaves the feature to the user's choice.
+    public static final int SWITCH_USER = 2;
+
     public static boolean isFloatingWindowOn(Context context){
 
         final int type = getFloatingWindowSwitch(context);
-        return type == 0 ? false : (type == 1 ? true : AppSettings.getAdSwitchFallback(context));
+        return type == SWITCH_OFF ? false : (type == SWITCH_ON ? true : AppSettings.getAdSwitchFallback(context));
     }
 
     public static int getFloatingWindowSwitch(Context context){
@@ -22,7 +31,7 @@
     public static boolean isShortcutOn(Context context){
 
         final int type = getShortcutSwitch(context);
-        return type == 0 ? false : (type == 1 ? true : AppSettings.getBoostSwitchFallback(context));
+        return type == SWITCH_OFF ? false : (type == SWITCH_ON ? true : AppSettings.getBoostSwitchFallback(context));
     }
 
     public static int getShortcutSwitch(Context context){
@@ -42,7 +51,7 @@
     public static boolean isNotificationBarOn(Context context){
 
         int type = getNotificationBarSwitch(context);
-        return type == 0 ? false : (type == 1 ? true: AppSettings.getJunkSwitchFallback(context));
+        return type == SWITCH_OFF ? false : (type == SWITCH_ON ? true: AppSettings.getJunkSwitchFallback(context));
     }
 
     public static int getNotificationBarSwitch(Context context){
@@ -55,7 +64,7 @@
     public static boolean isApkCleanOn(Context context){
 
         int type = getApkCleanSwitch(context);
-        return type == 0 ? false : (type == 1 ? true: AppSettings.getNotifySwitchFallback(context));
+        return type == SWITCH_OFF ? false : (type == SWITCH_ON ? true: AppSettings.getNotifySwitchFallback(context));
     }
 
     public static int getApkCleanSwitch(Context context){
@@ -77,4 +86,39 @@
         return AppSettings.getRecommendMode(context) == 1;
     }
 
+    // A feature may be offered when the server leaves it to the user
+    // and the user has not switched it on yet.
+    public static boolean shouldOfferUnlockClean(Context context) {
+
+        return isUserControlled(getUnlockCleanSwitch(context)) && !AppSettings.isUnlockCleanOn(context);
+    }
+
+    public static boolean shouldOfferFloatingWindow(Context context) {
+
+        return isUserControlled(getFloatingWindowSwitch(context)) && !AppSettings.isFloatingWindowOn(context);
+    }
+
+    public static boolean shouldOfferApkClean(Context context) {
+
+        return isUserControlled(getApkCleanSwitch(context)) && !AppSettings.isApkCleanOn(context);
+    }
+
+    public static boolean shouldOfferNotificationBar(Context context) {
+
+        return isUserControlled(getNotificationBarSwitch(context)) && !AppSettings.isNotificationBarOn(context);
+    }
+
+    public static boolean hasFeatureToOffer(Context context) {
+
+        return shouldOfferUnlockClean(context)
+                || shouldOfferFloatingWindow(context)
+                || shouldOfferApkClean(context)
+                || shouldOfferNotificationBar(context);
+    }
+
+    private static boolean isUserControlled(int mode) {
+
+        return mode == SWITCH_USER;
+    }
+
 }
